The carousel always shrinks off-centre cards to exactly 90% of their size. That value is baked into the scroll listener's arithmetic in two places, so a screen that wants a stronger effect, a subtler one, or none at all cannot have it without copying the class. The listener should accept a minimum scale when it is created. The card at the centre stays at full size and the furthest cards reach that minimum. Values outside the range from just above zero up to one should be refused. Creating the listener as it is done today must keep today's 90% behaviour.

Today `onScrolled` measures each child against `padding`, the left edge a centred card would have. It turns that distance into a factor between 0 and 1. On the left side, `left` runs from 0 at the centre to 1 one card width away, and the scale is `1 - left * 0.1f`. On the right side, `right` is the distance from the card's left edge to the list width minus padding, in card widths. That is 0 beyond that point, and the scale is `right * 0.1f + 0.9f`. The strength of the effect lives in the literals `0.1f` and `0.9f`, and the header comment promises 90%. Nothing lets the caller choose.

I want a second constructor that takes the minimum scale and stores how much a card shrinks at its furthest, `shrink = 1 - minScale`. Both branches then use that one number in place of the literals. The existing one-argument constructor stays, since the fragment builds the listener with `new ScaleScrollListener(this)`. That constructor keeps today's look by setting `shrink` to `0.1f` directly.

I store the shrink amount rather than the minimum scale because I want the default to give exactly the same floats as now. In float arithmetic, `1 - 0.9f` is not quite `0.1f`. If I kept `minScale` and derived the amount on every call, the default path would drift by a few units in the last place. That is invisible, but it is still a change nobody asked for. With `shrink` held at `0.1f`, the left branch is literally `1 - left * 0.1f` again. The right branch becomes `right * shrink + (1 - shrink)`, and `1 - 0.1f` rounds to the same float as `0.9f`, so that branch reproduces the current value too. I keep the parentheses around `1 - shrink` so the sum is formed in the same order as today.

The new constructor has to validate its argument. A minimum scale of 1 is reasonable: `shrink` is then 0, every card stays at full size, and that is how a screen turns the effect off. Anything at or below zero would collapse or mirror the cards. Anything above one would make distant cards larger than the centred one, which contradicts the class's purpose. So I accept `minScale > 0 && minScale <= 1`. I write the check negated as a whole, `!(...)`, so NaN also fails and throws `IllegalArgumentException`. I do not clamp silently, because a wrong value here is a programming error in the caller, not a runtime condition.

Take the example from the existing comments. A card's left edge sits at -300 with padding 100 and width 800, so `left` is 0.5. Today that gives 0.95, and with the default constructor it still gives 0.95. With a minimum scale of 0.8, `shrink` is 0.2 and the scale becomes 1 - 0.5 × 0.2 = 0.9. On the right, take a list width of 1000, padding 100, card left 500 and width 800. Then `right` is 0.5. Today the scale is 0.95, and with a minimum of 0.8 it is 0.5 × 0.2 + 0.8 = 0.9. A card past the right threshold has `right` 0, so it gets exactly the minimum scale: 0.9 by default, 0.8 in this configuration.

The comments need to follow the code. The header no longer promises a fixed 90%. The left-branch comment should say the scale falls from 1 to the minimum. The right-branch comment's closing remark about 0.9 becomes a remark about the minimum scale, with the default noted. I keep the existing worked examples, because they still hold for the default. Nothing else in the method changes: the geometry of `padding`, `left` and `right` stays as it is, and so do the early return for an empty list and the reads from both `carousel.goodsList` and `recyclerView`.

A test should pin down four things. The one-argument listener yields 0.95 for both worked examples and 0.9 for a card beyond the threshold. A listener built with 0.8 yields 0.9 for both worked examples and 0.8 beyond the threshold. A minimum of 1 leaves every scale at 1. Values of 0, negative numbers, values above 1 and NaN throw from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Rescales the carousel cards on every scroll, so the card at the centre is full size and cards
- * further away shrink toward 90%.
+ * further away shrink toward a minimum scale, 90% unless another is given.
  */
 package com.calvatro.physicalstore.home;
 
@@ -8,10 +8,27 @@
 import android.view.View;
 
 class ScaleScrollListener extends RecyclerView.OnScrollListener {
+    static final float DEFAULT_SHRINK = 0.1f;
+
     final VisitFragment carousel;
+    // How much a card shrinks at its furthest; the minimum scale is 1 - shrink.
+    final float shrink;
 
     ScaleScrollListener(VisitFragment carousel) {
         this.carousel = carousel;
+        this.shrink = DEFAULT_SHRINK;
+    }
+
+    /**
+     * @param minScale the scale of the cards furthest from the centre, above 0 and at most 1;
+     *                 1 keeps every card at full size.
+     */
+    ScaleScrollListener(VisitFragment carousel, float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.carousel = carousel;
+        this.shrink = 1 - minScale;
     }
 
     @Override
@@ -33,8 +50,8 @@
             //判断当前位置属于左边还是右边,默认是右边
             float left = 0, right = 0;
             // On the left side, left grows from 0 at the centre to 1 one card width further left,
-            // so the scale falls from 1 to 0.9. For example, a left edge of -300 with padding 100
-            // and width 800 gives left 0.5 and scale 0.95.
+            // so the scale falls from 1 to the minimum scale. For example, a left edge of -300 with
+            // padding 100 and width 800 gives left 0.5 and, with the default 0.9, scale 0.95.
             if (v.getLeft() <= padding) {//在中间位置和左边
                 //左边
                 if (v.getLeft() >= padding - v.getWidth()) {
@@ -43,20 +60,20 @@
                     //最左
                     left = 1;
                 }
-                v.setScaleY(1 - left * 0.1f);//y方向缩放
-                v.setScaleX(1 - left * 0.1f);//x方向缩放
+                v.setScaleY(1 - left * shrink);//y方向缩放
+                v.setScaleX(1 - left * shrink);//x方向缩放
             } else {//右边
                 // On the right side, right is the distance from the card's left edge to the list
                 // width minus padding, in card widths. For example, list width 1000, padding 100,
-                // card left 500 and card width 800 give right 0.5 and scale 0.95; a card past that
-                // point gets 0.9.
+                // card left 500 and card width 800 give right 0.5 and, with the default 0.9, scale
+                // 0.95; a card past that point gets the minimum scale.
                 if (v.getLeft() <= recyclerView.getWidth() - padding) {
                     right = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
                 } else {
                     right = 0;
                 }
-                v.setScaleY(right * 0.1f + 0.9f);//y方向缩放
-                v.setScaleX(right * 0.1f + 0.9f);//x方向缩放
+                v.setScaleY(right * shrink + (1 - shrink));//y方向缩放
+                v.setScaleX(right * shrink + (1 - shrink));//x方向缩放
             }
         }
     }
